The default-row seeding in the database creation callback repeats the same "count is zero, then insert" check for each table, with its own cursor handling every time. The copies have already drifted: the reward cursor is closed but the pro cursor never is. The seeding should check each table the same way and release every cursor it opens.

When the database is first created, the callback's background task seeds three tables. For the reward and pro tables it calls a count query that returns a Cursor. It checks that the cursor is non-null, that moveToFirst succeeds and that getInt(0) is 0, and only then inserts a default row. The reward branch closes its cursor afterwards. The pro branch reassigns the same variable and never closes it, so that cursor leaks every time the database is created. The task also calls RoomDB.getDatabase(ctx) before every DAO access. That call does the same work each time: it reassigns ctx to itself and returns the one instance.

The cause is copy-and-paste. The "empty table" test is written inline twice, and the close was kept in one copy but not the other. I want one small static helper that takes the count cursor, answers whether the first row holds 0, and always closes the cursor in a finally block. Both branches then read as "if the count is zero, insert the default". The close can no longer be forgotten when the next table gets seeded. I also fetch the database into one local before the checks and use it for every DAO call. Nothing about which instance is used changes, since getDatabase returns INSTANCE either way.

I considered try-with-resources around each call instead of a helper. The condition would still be duplicated, and each branch would need its own block. Folding the check itself into one method removes the duplication rather than just patching the leak. The user-account seeding is different: it asks for the latest row instead of a count, so it stays as it is and only switches to the local database reference.

The semantics must match the present condition exactly. A null cursor returns false without touching it. An empty cursor, where moveToFirst is false, returns false and is closed. A first row holding a non-zero count returns false. Only a first row holding 0 returns true. For example, a fresh database where the reward count query yields one row containing 0 inserts a reward with rewardPoint 0, now and afterwards. If the pro count yields 1, no pro row is inserted in either version, but the new code also closes that cursor. One small ordering shift: the reward cursor is now closed before the insert instead of after it. The insert does not use the cursor, so this is harmless. I build the EntityReward inside the branch, since it is only needed there.

The existing database test already pins the observable outcome. After creation, the reward and pro counts, the pro row's isBought being false, and the account's empty activeEmail should all still hold unchanged. A useful sharper check would confirm that creating the database seeds exactly one row per table, so a second open does not duplicate rows.

@@ -86,34 +86,32 @@
             seeder.execute(new Runnable() {
                 @Override
                 public void run () {
-                    final EntityReward reward = new EntityReward();
-                    reward.rewardPoint = 0;
+                    final RoomDB database = RoomDB.getDatabase(ctx);
 
                     // Each table is seeded only if its count query returns a first row holding 0;
                     // a null or empty cursor skips the insert.
-                    Cursor cursor = RoomDB.getDatabase(ctx).rewardDao().getTableSize();
-                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    if (isCountZero(database.rewardDao().getTableSize())) {
                         // Insert to database.
-                        RoomDB.getDatabase(ctx).rewardDao().insert(reward);
+                        final EntityReward reward = new EntityReward();
+                        reward.rewardPoint = 0;
+                        database.rewardDao().insert(reward);
                     }
-                    if (cursor != null) cursor.close();
 
-                    cursor = RoomDB.getDatabase(ctx).proDAO().getProTableSize();
-                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    if (isCountZero(database.proDAO().getProTableSize())) {
                         // Insert to database.
                         EntityPRO entityPRO = new EntityPRO();
                         entityPRO.isBought = false;
-                        RoomDB.getDatabase(ctx).proDAO().insert(entityPRO);
+                        database.proDAO().insert(entityPRO);
                     }
 
                     // The user account is checked by fetching the latest row instead of a count;
                     // if there is no row, a logged-out account with an empty email is inserted.
-                    EntityUserAccount entityUserAccount = RoomDB.getDatabase(ctx).uaDAO().selectLatestData();
+                    EntityUserAccount entityUserAccount = database.uaDAO().selectLatestData();
                     if (entityUserAccount == null) {
                         entityUserAccount = new EntityUserAccount();
                         entityUserAccount.activeEmail = "";
                         entityUserAccount.isLogout = true;
-                        RoomDB.getDatabase(ctx).uaDAO().insert(entityUserAccount);
+                        database.uaDAO().insert(entityUserAccount);
                     }
                 }
             });
@@ -121,6 +119,19 @@
             seeder.shutdown();
         }
     };
+
+    /**
+     * Reports whether a count query's first row holds 0. A null or empty cursor counts as not
+     * zero, so seeding is skipped. The cursor is always closed.
+     */
+    private static boolean isCountZero (Cursor cursor) {
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
